The presetting panel can disagree with itself about whether a row is chosen. If it is closed through closeVideoPresettingView after a row was picked, the next showing still highlights that row while both action rows are disabled, even when the panel reopens in the other mode. If the list is replaced by a shorter one, the action rows stay enabled for a number that no longer exists. Every showing should start with nothing chosen, and a choice that the new list cannot hold should be dropped. A choice that still fits the list should survive a refresh.

The choice of a row lives in three places: the highlight that the adapter keeps through recordPosition, the one-based number in the position field, and the enabled state and colour of the two action rows. onItemClick sets all three together. The trouble is that the code which takes a choice away never handles all three at once, so they drift apart.

showStreamView disables startRl and stopRl and gives both labels the selected-text colour, which is the look of a panel with nothing chosen. It does this without telling the adapter, and it leaves position alone. hiddenStreamView does the opposite half: it records -1 in the adapter and dismisses the popup, but it touches neither the number nor the action rows. closeVideoPresettingView only dismisses.

Take a list of five rows in preset mode. The user taps the third, so the adapter records index 2, position becomes 3 and the action rows are enabled. The panel is then closed through closeVideoPresettingView and shown again in cruise mode. Under the present lines the third row is probably still highlighted, since nothing has recorded another index, yet both action rows are disabled and position is still 3. The user sees a chosen row and two dead actions, and has to tap the highlighted row again to get going.

The second case is a refresh. With eight rows and the eighth tapped, position is 8 and the actions are enabled. If setDataList then hands over a list of five, the existing adapter gets the new list and redraws, and nothing else happens. No row can carry the highlight for index 7 any more, but the actions are still enabled and the number ready to go to the delegate is 8. That is worse than the first case, because a tap can act on an entry the user is not being offered.

I want one private method, clearSelection, that defines what it means for nothing to be chosen: position is 0, the adapter records -1 and redraws, both action rows are disabled and their labels take the selected-text colour. Everything that ends a choice then calls it, and the three pieces cannot separate again. Zero is a safe marker because a real choice is always an index plus one, so it is at least 1.

The alternative the code suggests is to have closeVideoPresettingView call hiddenStreamView, so that closing clears the highlight. I prefer to clear on showing. There may well be other paths that dismiss the popup directly, and each would need the same care. Clearing in showStreamView covers them all, and it also covers a call to showStreamView while the panel is already open, where the mode changes and no close takes place. closeVideoPresettingView can stay a plain dismiss.

For the refresh I do not want to clear every time. A caller may reload the same list while the panel is open, and losing a valid choice then would be a new annoyance. So setDataList drops the choice only when position is greater than the size of the new list, or when the list is null and holds no rows at all. In the example 8 is greater than 5, so the number goes to 0 and the actions are disabled. Had the third row been chosen, 3 is not greater than 5 and the choice stays. The boundary is the last row: 5 against five rows also stays, which is right because the number is one-based.

onItemClick has a branch for position equal to 0 that looks as if it was meant for this state. It sits directly after position + 1 is stored, and a tapped row has an index of 0 or more, so it does not run for a real tap. It is also wrong for its purpose, since it disables the rows but paints them with the theme colour used for enabled ones. Once clearSelection owns the empty state, that branch only misleads, so I drop it and let the remaining body run unconditionally. Titles, labels, enabling and colours after a tap are the same as before.

hiddenStreamView becomes a call to clearSelection followed by its existing dismissal. It still has to work before any list has been set, so the null check on the adapter moves into clearSelection. The same check now matters for showStreamView as well, because a caller may show the panel first and supply the list afterwards. The visible addition is that hiding also resets the number and disables the actions, which happens as the popup goes away.

There is one ordering point to respect. If an action handler passes position to the delegate and then hides the panel, the number has already been handed over as an int by value, so resetting the field afterwards cannot alter what the delegate received. I should still check that no handler hides first and reads position later.

The comments need to follow. The one on position should say that it is zero while no row is chosen, and the one on showStreamView should say that each showing forgets the last pick. The comment in onItemClick credits the disabled look to showStreamView, and it should now point to clearSelection. No public signature changes, and callers keep the same methods.

A test should pin the state rather than the drawing. Pick a row, close with closeVideoPresettingView, show again in the other mode, and expect -1 as the last index recorded in the adapter and both action rows disabled. Then pick the last of eight rows, supply five and expect disabled actions; pick the third, supply five and expect them still enabled. Showing and hiding before any setDataList should also complete without an exception.

@@ -56,6 +56,7 @@
     protected View view;
     /**
      * One-based number of the chosen row, sent as the number argument to each delegate method.
+     * It is zero while no row is chosen.
      */
     private int position;
 
@@ -108,6 +109,11 @@
             presettingAdapter.notifyDataSetChanged();
         } else {
             presettingAdapter.updateList(dataList);
+            // A choice that still fits the new list is kept; one past its end is dropped, so the
+            // action rows cannot send a number that is no longer listed.
+            if (null == dataList || position > dataList.size()) {
+                clearSelection();
+            }
             presettingAdapter.notifyDataSetChanged();
         }
     }
@@ -149,35 +155,27 @@
         // For example, tapping the third row gives index 2, so 3 is stored and later sent to the
         // delegate.
         this.position = position + 1;
-        if (this.position==0){
+        // Labels are set again for the current mode, and both action rows become enabled with
+        // the theme colour, replacing the disabled look that clearSelection applied.
+        if (isPresetting){
+            titleTextView.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_ptz_preset_title));
             startTxt.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_ptz_preset_set));
             stopTxt.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_ptz_preset_call));
-            startRl.setEnabled(false);
-            stopRl.setEnabled(false);
-            startTxt.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
-            stopTxt.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
-        } else {
-            // Labels are set again for the current mode, and both action rows become enabled with
-            // the theme colour, replacing the disabled look that showStreamView applied.
-            if (isPresetting){
-                titleTextView.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_ptz_preset_title));
-                startTxt.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_ptz_preset_set));
-                stopTxt.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_ptz_preset_call));
-            } else {
-                titleTextView.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_ptz_cruise_title));
-                startTxt.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_settingrecord_open));
-                stopTxt.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_ptz_cruise_stop));
-            }
-            startRl.setEnabled(true);
-            stopRl.setEnabled(true);
-            startTxt.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
-            stopTxt.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
-        }
-    }
-
-    /**
-     * Every showing resets the mode, title and action labels. It also disables both action rows
-     * and gives them the selected-text colour until a row is picked in onItemClick.
+        } else {
+            titleTextView.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_ptz_cruise_title));
+            startTxt.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_settingrecord_open));
+            stopTxt.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_ptz_cruise_stop));
+        }
+        startRl.setEnabled(true);
+        stopRl.setEnabled(true);
+        startTxt.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
+        stopTxt.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
+    }
+
+    /**
+     * Every showing resets the mode, title and action labels. It also forgets the row picked
+     * last time, and keeps both action rows disabled in the selected-text colour until a row is
+     * picked in onItemClick.
      */
     public void showStreamView(View anchorView, int height, int width, int offsetX, int offsetY, boolean isPresetting, boolean isPort) {
         this.isPresetting = isPresetting;
@@ -190,10 +188,8 @@
             startTxt.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_settingrecord_open));
             stopTxt.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_ptz_cruise_stop));
         }
-        startRl.setEnabled(false);
-        stopRl.setEnabled(false);
-        startTxt.setTextColor(getResources().getColor(R.color.p2pv3_dcm_selectedtext_color));
-        stopTxt.setTextColor(getResources().getColor(R.color.p2pv3_dcm_selectedtext_color));
+        // A row picked in an earlier showing, possibly in the other mode, no longer counts.
+        clearSelection();
         // When LanguageUtil.isNeedTurn returns true, the landscape x offset is the full screen
         // width; otherwise it is 0. Only the landscape branch uses it.
         int marginRight = LanguageUtil.isNeedTurn(getContext()) ? ScreenUtils.getScreenWidth(getContext()) : 0;
@@ -232,14 +228,28 @@
     public void closeVideoPresettingView(){
         videoParamPopupWindow.dismiss();
     }
-    /* 刷新和隐藏*/
-    public void hiddenStreamView() {
-        // Both steps check for null, so this can be called before setDataList has created the
-        // adapter; recording -1 clears the highlight.
+
+    /**
+     * Puts the panel in the state where no row is chosen: no stored number, no highlighted row
+     * and both action rows disabled.
+     */
+    private void clearSelection() {
+        position = 0;
+        // This can run before setDataList has created the adapter; recording -1 clears the
+        // highlight.
         if(presettingAdapter!=null){
             presettingAdapter.recordPosition(-1);
             presettingAdapter.notifyDataSetChanged();
         }
+        startRl.setEnabled(false);
+        stopRl.setEnabled(false);
+        startTxt.setTextColor(getResources().getColor(R.color.p2pv3_dcm_selectedtext_color));
+        stopTxt.setTextColor(getResources().getColor(R.color.p2pv3_dcm_selectedtext_color));
+    }
+
+    /* 刷新和隐藏*/
+    public void hiddenStreamView() {
+        clearSelection();
         if(videoParamPopupWindow!=null) {
             videoParamPopupWindow.dismiss();
         }
